When the listing page layout and this binding disagree about a view's type, bind fails with a bare ClassCastException from a cast. That exception does not say which id was wrong. The root is cast only after six lookups have already run, so a root of the wrong kind gets the same unhelpful failure, or a missing-view error that hides the real problem.

Wrong-typed views should be reported in the same spirit as missing ones: name the id, the expected type and the type found. The root should be checked before anything else. Missing-view reporting should stay exactly as it is.

Today bind walks ten ids in a fixed order. Each lookup is a call to ViewBindings.findChildViewById followed, for most fields, by a direct cast to ImageView, ConstraintLayout, RecyclerView or FontTextView. A null result breaks out of the missingId block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is well thought out. The cast path is not. If a view with the right id exists but has the wrong class, the cast throws before its null check runs. The message then comes from the runtime and names only two classes. Nothing in it says which of the ten ids was involved, and several fields share a type, so two ImageView fields or four ConstraintLayout fields can fail in the same way.

The root is worse. The comment on bind says the root is cast once, after six lookups, to become mapLayout and the private root. If the inflated root is not a ConstraintLayout, one of two things happens. Either one of the first six views is missing and the caller gets a missing-view message about a view that may be fine, or all six are found and the cast fails with no id at all. Either way the real cause, a root of the wrong kind, is hidden or arrives late.

What I want is for type problems to be reported with the same care as absent views, and for the root to be checked first. The missing-view behaviour must not change. The same ids are looked up in the same order, the first missing one is the one reported, and the exception type and text stay as they are. Callers that inflate the page and read recyclerView, listLayout, logoImage, closeImage, titleText and searchBar must see no difference when the layout is correct.

I considered checking types inline at each of the seven typed lookups, with an instanceof followed by a throw. That repeats the same five or six lines seven times and makes the labelled block much harder to read. A small private generic helper, findTypedChild, taking the root, the id and a Class object, keeps each lookup to one line. It returns null when nothing carries the id, so the caller's existing null check and break still decide what counts as missing. It throws only when a view is present but has the wrong class. Each call site changes only from a cast to a call, so id assignment and the break structure stay exactly as they read now.

I also considered gathering every problem and throwing once with a list. That would change the reported text whenever two views are missing, and the comments and the structure of the block are built around reporting the first one. So the first problem still wins. A wrong-typed view found before a missing one is reported as a type error, which seems right: it is the first thing in the fixed order that is actually broken.

The wrong-type exception stays a ClassCastException. Anything that already catches the cast failure keeps working, and only the message improves. The message names the full resource name from getResources().getResourceName(id), the same lookup the missing-view path uses, followed by the expected class name and the class actually found. getResourceName can fail for an unknown id, but here a view carrying that id was just found, so the id is a real resource. The text is put together with concat, matching how the existing missing-view message is built.

headerView and dividerView are plain View fields, and the search bar is deliberately found as a plain View before GalleryItemBinding2.bind sees it. Those three lookups stay on findChildViewById unchanged. A type check against View could never fail. The search bar's own children remain GalleryItemBinding2's business, and exceptions from that call still leave bind as they do now.

For the root, the check moves to the very top of bind, before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException naming the class found and ConstraintLayout. The root has no id to report, so the message says it concerns the listing page's root view. Once that check passes, the cast is stored in a local called root. mapLayout is assigned from that local at the same point as before, so the constructor still receives the same object as its first argument and as the mapLayout parameter, and getRootView returns what it returns today.

That move changes one ordering, deliberately. A wrong root that used to show up as a missing-view NullPointerException, when one of the first six ids was also absent, now shows up as a ClassCastException before any lookup. For a correct root, the order of lookups, the id left in id when mapLayout is assigned, and everything after are untouched. The bind javadoc describes the cast happening after six lookups. It becomes false and needs rewriting to say the root is checked and cast up front and only assigned at that point. The class header comment, which says bind throws at the first missing id, also needs to mention wrong types and the early root check.

Take an example where the layout declares the logo as a TextView and the root is correct. Today headerView is found, then the ImageView cast on the logo throws, with a runtime message naming TextView and ImageView but no id. With the helper, the logo lookup throws a ClassCastException whose text starts "Wrong type for view with ID: ", then gives the full resource name of listingLogoImage, then "Expected android.widget.ImageView but found android.widget.TextView". No later lookup runs in either case.

A second example is a layout whose root is a FrameLayout, with every child view present. Today all six lookups run, the cast for mapLayout throws, and the message names FrameLayout and ConstraintLayout with no context. With the change, bind throws at once with "Root view of listing page is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same FrameLayout root also lacked the header view, the old code reported the header as missing and the new code reports the root type.

Nothing outside bind needs to change. Both inflate methods still call bind on the inflated root. The three-argument form still adds the view to the parent before bind runs, so a type failure can leave an attached view behind just as a missing-view failure can today. Changing that ordering is outside what is being asked. The helper goes just after bind, next to the method that uses it, and needs no new imports: View, ViewBindings and the view classes are already imported, and Class is in java.lang.

A test should pin down four things. A correct layout binds and every field refers to the expected views, with mapLayout and getRootView being the same object. A missing id still yields a NullPointerException with exactly the old text for the first missing view in order. A wrong-typed view yields a ClassCastException whose message contains that view's resource name and both class names. A root of the wrong type fails before any child lookup, which a test can show by also leaving a child missing and checking that the exception is the root ClassCastException.

@@ -3,7 +3,9 @@
  * binding for the search bar. The one-argument inflate delegates to the three-argument form, which
  * inflates LayoutIds.listingPage and passes the root to bind. bind resolves ten ids in a fixed
  * order, hands the search bar's view to GalleryItemBinding2.bind, and throws at the first missing
- * id. mapLayout is the root itself, and the same object is stored as the private root.
+ * id. A view that is present but of the wrong type is reported with its id, the expected type and
+ * the type found, and a root that is not a ConstraintLayout is rejected before any lookup runs.
+ * mapLayout is the root itself, and the same object is stored as the private root.
  */
 package app.binding;
 
@@ -73,10 +75,19 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout. It is cast once, after six lookups, for mapLayout, and
-     * that same reference becomes the holder's root.
+     * rootView must be a ConstraintLayout. This is checked before any lookup, and a root of another
+     * type fails with a ClassCastException naming both types. The checked root is assigned to
+     * mapLayout after six lookups, and that same reference becomes the holder's root.
      */
     public static ListingPageBinding2 bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // There is no id to report for the root, so the message names the types instead.
+            throw new ClassCastException("Root view of listing page is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Each lookup records its id first, so the error below names the first missing view.
         View headerView;
         ImageView logoImage;
@@ -100,7 +111,7 @@
                 break missingId;
             }
             id = ResourceIds.listingLogoImage;
-            logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            logoImage = findTypedChild(rootView, id, ImageView.class);
             if (logoImage == null) {
                 break missingId;
             }
@@ -114,7 +125,7 @@
             }
             searchBar = GalleryItemBinding2.bind(searchBarView);
             id = ResourceIds.listingToolbarLayout;
-            toolbarLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            toolbarLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (toolbarLayout == null) {
                 break missingId;
             }
@@ -124,30 +135,30 @@
                 break missingId;
             }
             id = ResourceIds.listingListLayout;
-            listLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            listLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (listLayout == null) {
                 break missingId;
             }
-            // The root is reused here without a lookup, so id still holds the list layout id at
-            // this point.
-            mapLayout = (ConstraintLayout) rootView;
+            // The root was checked and cast before the first lookup and is reused here without a
+            // lookup, so id still holds the list layout id at this point.
+            mapLayout = root;
             id = ResourceIds.listingRecyclerView;
-            recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            recyclerView = findTypedChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
             id = ResourceIds.listingCloseImage;
-            closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            closeImage = findTypedChild(rootView, id, ImageView.class);
             if (closeImage == null) {
                 break missingId;
             }
             id = ResourceIds.listingTitleText;
-            titleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+            titleText = findTypedChild(rootView, id, FontTextView.class);
             if (titleText == null) {
                 break missingId;
             }
             id = ResourceIds.listingFooterLayout;
-            footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            footerLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (footerLayout == null) {
                 break missingId;
             }
@@ -165,6 +176,37 @@
     }
 
     /**
+     * Looks up id under rootView and checks that the view found is an instance of type. Returns
+     * null when no view carries the id, so the caller's null check still reports it as missing. A
+     * view of another type fails at once with a ClassCastException that names the id, the expected
+     * type and the type actually found.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose id was found but whose type does not match. The id
+     * resolves to a resource name here because a view carrying it was just found.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: "
+                .concat(wrongId)
+                .concat(". Expected ")
+                .concat(expected.getName())
+                .concat(" but found ")
+                .concat(actual.getClass().getName()));
+    }
+
+    /**
      * A null parent and false mean the view gets no parent layout params and is never added to any
      * view group.
      */
